The depot tests share one player, and its inventory is never reset, so what one test leaves behind carries into the next. The shift-click test, for example, finishes with ten emeralds still in the player's hotbar. The only shift-click cases covered today move a whole stack into empty slots. Nothing checks merging into a partly filled stack, moving into a depot that is already full, or topping up a stack on the way back. The storage checks also never round-trip a full set of slots. Every test should start from an empty player and an empty depot, and these missing cases should be pinned down.

The class builds its world once in the @BeforeAll method. That covers the registries, both mod entry points, the placed depot and the villagers. Every test then goes through `open()`, which hands the shared `PLAYER` to `Main.useDepot` and casts the result to a `DepotScreen`. The comment on `PLAYER` admits the weak spot: items it holds carry over between tests. The menu test puts ten emeralds in player index 0, shift-clicks them into the depot and shift-clicks them back. It ends with those emeralds sitting at player index 8. The depot the menu wraps is probably the one block entity placed in `start()`, so anything left in it also survives into the next test.

Right now that is harmless only because no other test touches the player or the placed depot. Any new shift-click test would inherit that hotbar stack, or depend on the order JUnit picks. Its assertions would then be about leftovers instead of about the case it names. So the first thing I need is a clean starting state before every test, not only at the start of the class.

I am choosing a @BeforeEach hook that empties both sides. For the player I call `method_5448` on `PLAYER.inventory`. That is the same clear method the storage test already calls on the depot entity, and the player's inventory is probably the same kind of inventory, since the file already calls `method_5438`, `method_5442` and `method_5447` on it. For the depot I open the menu and clear `menu.entity`. The existing test already checks that `menu.entity` is the inventory behind slot 26, and it calls `method_5442` and `method_5438` on it. The storage test calls `method_5448` on the entity class directly.

There is a simpler alternative: have each test undo what it did, for example by shift-clicking the emeralds away at the end. I am not taking it. A failing assertion would skip the cleanup and poison every later test, which is exactly the fragility I want to remove.

Clearing in `start()` would not help either, because the problem arises between tests, not before the first one. Once the reset exists, the comment on `PLAYER` becomes false, and so does the class header's account of what happens per test. I rewrite both to say the player and the depot are emptied first.

With a clean start, the shift-click behaviour can be tested past the trivial case. The existing check moves ten emeralds from an empty depot to an empty player and back. That cannot tell an implementation that merges stacks apart from one that always picks the first empty slot.

The first new case puts 60 emeralds in depot slot 0 and 10 in player index 0, then shift-clicks menu slot 54. Emeralds stack to 64, so slot 0 should take 4 and reach 64, and the remaining 6 should go to the first empty depot slot, slot 1. The player should end up empty. If the move ignored the partial stack, slot 0 would stay at 60 and slot 1 would hold 10. If it overfilled, slot 0 would read 70. Either way the test catches it.

The second case fills all 27 depot slots with 64 emeralds and shift-clicks the same ten from slot 54. There is nowhere to put them, so the player's index 0 must still hold 10 and every depot slot must still read 64. This guards against a move that drops the items or goes past the depot's range into the player's own slots.

The third case is the reverse direction. The existing comment says a move into the player's slots starts from the end. With 60 emeralds already at player index 8 and 10 in depot slot 0, shift-clicking slot 0 should top index 8 up to 64. The remaining 6 should then land in the last empty player slot, index 7, which is menu slot 61. The depot should end empty. Under the present single test, the end-first rule is only seen when the target slot is empty. This case shows that merging and the reverse order work together.

To keep these readable I add a small `emeralds(int)` helper next to `item`. It returns `new class_1799(item("emerald"), count)`, the same construction the file already uses inline. I leave the existing lines as they are and use the helper only in the new code.

The existing shift-click test also gains one check: the player is empty before it places its emeralds. That pins the reset in the one place that used to depend on prior state. It also makes the test fail loudly if the hook ever stops working.

On the storage side, the current test shows that slot 3 keeps 3 emeralds after taking 2. It never asks for more than a slot holds. I add a check that `method_5434(3, 10)` hands back 3 and leaves slot 3 empty. That comes before the existing clear, so the checks after it are unchanged: 27 slots, all empty.

I also add a test that writes all 27 slots and reads them back. Slot i holds 64 minus i emeralds, so slot 0 is a full stack of 64 and slot 26 holds 38. Every count is different, so a slot that shifts by one or is dropped shows up as a wrong count, and the item is checked on each slot too. The same test then saves an empty depot and loads it into the filled copy, expecting it to come out empty. That extends the existing rule that loading replaces the whole contents, slot 4 there, to the case where the saved NBT lists nothing at all.

The jobs and tooltip tests need nothing new. They never touch inventories, and clearing both inventories before them cannot change which villagers the menu lists or what the tooltips say. The only new import is JUnit's `BeforeEach`, from the library the file already uses. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the depot end to end. Vanilla registries, both mod entry points, a placed depot and a set
- * of villagers are set up once, and then each test opens the depot for one shared player. The
- * tests check which jobs the opened menu lists, the screen's tooltips, the slot layout and
- * shift-click moves, and the block entity's NBT round trip and removal rules.
+ * of villagers are set up once. Before each test the shared player's inventory and the depot are
+ * emptied, and then the test opens the depot for that player. The tests check which jobs the
+ * opened menu lists, the screen's tooltips, the slot layout, shift-click moves including merging
+ * into partial stacks and full targets, and the block entity's NBT round trip and removal rules.
  */
 package net.draretro;
 
@@ -23,11 +24,13 @@
 import net.minecraft.class_918;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DepotTest {
     /**
-     * One player is shared by every test, so items it holds carry over between them.
+     * One player is shared by every test. Its inventory is emptied before each test so that no
+     * test depends on what an earlier one left behind.
      */
     static final class_3222 PLAYER = new class_3222(Main.WORLD, 0.5, 64, 3.5);
 
@@ -52,6 +55,16 @@
 
     static DepotScreen open() {
         return (DepotScreen) Main.useDepot(PLAYER);
+    }
+
+    @BeforeEach
+    void emptyPlayerAndDepot() {
+        PLAYER.inventory.method_5448();
+        open().menu.entity.method_5448();
+    }
+
+    static class_1799 emeralds(int count) {
+        return new class_1799(item("emerald"), count);
     }
 
     @Test
@@ -100,6 +113,8 @@
         assertEquals(0, menu.field_7761.get(54).index);
         assertSame(PLAYER.inventory, menu.field_7761.get(54).inventory);
 
+        // The reset before each test leaves nothing behind from earlier tests.
+        assertTrue(PLAYER.inventory.method_5442());
         PLAYER.inventory.method_5447(0, new class_1799(item("emerald"), 10));
         // Shift-clicking hotbar slot 54, which is player index 0, sends all 10 emeralds into the
         // depot's first slot.
@@ -112,6 +127,47 @@
         menu.method_7601(PLAYER, 0);
         assertTrue(menu.entity.method_5442());
         assertEquals(10, PLAYER.inventory.method_5438(8).getCount());
+    }
+
+    @Test
+    void shiftClickTopsUpAPartialDepotStackBeforeTakingAnEmptySlot() {
+        DepotMenu menu = open().menu;
+        menu.entity.method_5447(0, emeralds(60));
+        PLAYER.inventory.method_5447(0, emeralds(10));
+        // Slot 0 can take 4 more emeralds before reaching 64; the other 6 go to the first empty
+        // depot slot.
+        menu.method_7601(PLAYER, 54);
+        assertTrue(PLAYER.inventory.method_5442());
+        assertEquals(64, menu.entity.method_5438(0).getCount());
+        assertEquals(6, menu.entity.method_5438(1).getCount());
+    }
+
+    @Test
+    void shiftClickIntoAFullDepotLeavesTheStackWithThePlayer() {
+        DepotMenu menu = open().menu;
+        for (int slot = 0; slot < 27; slot++) {
+            menu.entity.method_5447(slot, emeralds(64));
+        }
+        PLAYER.inventory.method_5447(0, emeralds(10));
+        // There is no room in the depot, so nothing moves and nothing is lost.
+        menu.method_7601(PLAYER, 54);
+        assertEquals(10, PLAYER.inventory.method_5438(0).getCount());
+        for (int slot = 0; slot < 27; slot++) {
+            assertEquals(64, menu.entity.method_5438(slot).getCount());
+        }
+    }
+
+    @Test
+    void shiftClickBackTopsUpThePlayersStackThenFillsFromTheEnd() {
+        DepotMenu menu = open().menu;
+        PLAYER.inventory.method_5447(8, emeralds(60));
+        menu.entity.method_5447(0, emeralds(10));
+        // Player index 8 takes 4 to reach 64; the remaining 6 go to the last empty player slot,
+        // which is index 7 (menu slot 61).
+        menu.method_7601(PLAYER, 0);
+        assertTrue(menu.entity.method_5442());
+        assertEquals(64, PLAYER.inventory.method_5438(8).getCount());
+        assertEquals(6, PLAYER.inventory.method_5438(7).getCount());
     }
 
     @Test
@@ -135,10 +191,37 @@
         }
         assertEquals(2, copy.method_5434(3, 2).getCount());
         assertEquals(3, copy.method_5438(3).getCount());
+        // Asking for more than the slot holds hands over what is there and leaves the slot empty.
+        assertEquals(3, copy.method_5434(3, 10).getCount());
+        assertTrue(copy.method_5438(3).method_7960());
 
         // Clearing keeps all 27 slots and sets each one empty.
         copy.method_5448();
         assertEquals(27, copy.method_5439());
         assertTrue(copy.method_5442());
     }
+
+    @Test
+    void everySlotRoundTripsThroughNbt() {
+        WorkstationDepot.WorkstationDepotEntity depot = new WorkstationDepot.WorkstationDepotEntity(Main.DEPOT, null);
+        // Slot i holds 64 - i emeralds, so slot 0 is a full stack and a shifted or dropped slot
+        // shows up as a wrong count.
+        for (int slot = 0; slot < 27; slot++) {
+            depot.method_5447(slot, emeralds(64 - slot));
+        }
+        class_2487 nbt = new class_2487();
+        depot.method_11007(nbt);
+        WorkstationDepot.WorkstationDepotEntity copy = new WorkstationDepot.WorkstationDepotEntity(Main.DEPOT, null);
+        copy.method_11014(nbt);
+        for (int slot = 0; slot < 27; slot++) {
+            assertEquals(item("emerald"), copy.method_5438(slot).getItem());
+            assertEquals(64 - slot, copy.method_5438(slot).getCount());
+        }
+
+        // Loading an empty depot's NBT empties a filled one.
+        class_2487 empty = new class_2487();
+        new WorkstationDepot.WorkstationDepotEntity(Main.DEPOT, null).method_11007(empty);
+        copy.method_11014(empty);
+        assertTrue(copy.method_5442());
+    }
 }
